Asking for the sheet size convertor class name also depends on the simulation window entry of the imposition configuration, and the reverse. If one of the two groups is missing or unusable, asking for the other, perfectly good name can fail too, and whether it does depends on which name is asked for and whether it is the first attempt. Each name should depend only on its own group, so a mistake in one entry affects only the feature that uses it. A complete configuration must give the same names as today. Reading the file once per name is acceptable.

The two public getters look independent, but they share one routine. When its field is null, each getter calls readConfigurationFile, a void method that looks up the SheetSizeConvertor group, takes its first parameter, stores the string, and then does the same for the SimulationWindow group. The getter then returns its own field. Nothing tells the routine which name was wanted, so it always goes after both, and anything that goes wrong with either group ends the call for whoever asked.

The order inside the routine makes the effect uneven. The convertor group comes first, so trouble there stops the method before the simulation group is reached, and getSimulationWindowClassName can never get its value. Trouble in the simulation group comes after convertorClassName is already set, so the first call to getSheetSizeConvertorClassName throws, while a second call finds the field filled and returns it. A getter that fails once and then works, with nothing changed in the configuration, is hard to make sense of from the calling side.

Take a document whose SheetSizeConvertor group holds "a.Conv" and which has no SimulationWindow group, and assume the lookup by name gives null for an absent group. Today the first getSheetSizeConvertorClassName call stores "a.Conv", then calls nextIDataParam on a null simulationGroup and ends in a NullPointerException. The next call returns "a.Conv". With one lookup per name, the first call already returns "a.Conv", because the simulation group is never consulted. getSimulationWindowClassName still throws on that document, which is right: its own entry is the one missing.

The mirror case is worse today. With "a.Win" under SimulationWindow and no SheetSizeConvertor group, the same assumption means that getSimulationWindowClassName throws on every call, because the routine dereferences the null converterGroup long before it gets to the simulation part. Afterwards it returns "a.Win" at once, and only the convertor getter fails. If the lookup throws for an absent group instead of giving null, which I would still have to check, the outcome is the same in both cases, since the failing lookup is simply no longer made on behalf of the other getter.

So I turn the routine into one that takes a group name and returns the class name found there, and each getter assigns the result to its own field. The two halves of the present method differ only in the group name and the target field, so they collapse into a single lookup. The two group name constants already exist and are all the getters need to pass. The routine is private, so its name and signature can change freely, and a name that says it returns a class name suits it better than the old one.

I considered keeping the shared pass and merely skipping a group that is null. That would cover absence, but not a lookup that throws, and it would turn a missing entry into a quiet null for the getter that does need it. Swapping the order of the two halves would only move the problem to the other name. Separating the lookups removes the dependency itself and needs no decision about what kinds of breakage to tolerate.

The price is one more read. Today a single successful pass fills both fields; afterwards the first call to each getter loads the document for itself, so a program that asks for both names reads it twice. Once a name is found, its field keeps it and later calls do not read again. TemplateTabPanelExtend asks for the simulation window name and ImpositionDataFactory for the convertor name, so each of them wants just one of the two anyway. Both keep calling the same static methods without arguments and getting a String.

The case of a group with no parameter has to stay as it is. Now the null check skips the assignment, the field remains null, and the getter returns null. The new routine returns null in that case, the getter stores null over null, and the result is identical, including another read on the next call. Only the first parameter of a group counts, and the comment that says so moves along with the lookup. The class header does need a correction, since it says that one read sets both fields and that either getter fills the other.

A test should pin down four things: a complete document gives both names in either calling order; with the simulation group absent, the very first convertor call succeeds; with the convertor group absent, the simulation call succeeds; and a group without parameters yields null for its own name while leaving the other alone. Because the fields are static, such tests have to reset them or run in a fresh class loader, otherwise a name found by one case hides a failure in the next.

@@ -3,8 +3,9 @@
  * SheetSizeConvertor group and one under the SimulationWindow group, and caches them in static
  * fields. Both groups are looked up inside the first data group of the document body, and each
  * value is the string of that group's first parameter. Each getter reads the file when its own
- * field is null. One read sets both fields, so the first call to either getter also fills the
- * other.
+ * field is null. A read looks only at the group of the name that was asked for, so each getter
+ * loads the file for itself, and a group that is missing or unusable affects only its own
+ * getter.
  */
 package com.obnetia.pos.imposition.common.util;
 
@@ -29,14 +30,18 @@
     private static String simulationWindowClassName = null;
     
     /**
-     * call all needed methods for reading XML file for Imposition usage
+     * Reads the XML file for Imposition usage and finds the class name held by one group.
+     * No other group is looked up, so the result does not depend on the rest of the
+     * configuration entries.
+     * 
+     * @param groupName name of the group that holds the class name
+     * @return the string of the group's first parameter, or null if the group has no parameter
      */
-    private static void readConfigurationFile()
+    private static String readClassName(String groupName)
     {
         IDataGroup body;
         IDataGroup confiGurationGroup;
-        IDataGroup converterGroup;
-        IDataGroup simulationGroup;
+        IDataGroup classGroup;
         IDataDoc dataDoc = null;
         try
         {
@@ -51,21 +56,15 @@
         // Get the first data group of the body
         confiGurationGroup = body.nextIDataGroup();
         
-        converterGroup = confiGurationGroup.getIDataGroupByName(PARAM_CONVERTOR);
+        classGroup = confiGurationGroup.getIDataGroupByName(groupName);
         // Only the group's first parameter is read, and any further ones are ignored.
-        IDataParam converterDataParam = converterGroup.nextIDataParam();
+        IDataParam classDataParam = classGroup.nextIDataParam();
 
-        if (converterDataParam != null)
+        if (classDataParam == null)
         {
-            convertorClassName = converterDataParam.getStringValue();
+            return null;
         }
-        simulationGroup = confiGurationGroup.getIDataGroupByName(PARAM_SIMULATION_WINDOW);
-        IDataParam simulationDataParam = simulationGroup.nextIDataParam();
-        
-        if (simulationDataParam != null)
-        {
-            simulationWindowClassName = simulationDataParam.getStringValue();
-        }
+        return classDataParam.getStringValue();
         
     }
     public static String getStringKey(String key)
@@ -76,13 +75,17 @@
     public static String getSheetSizeConvertorClassName()
     {
         if(convertorClassName == null)
-        readConfigurationFile();
+        {
+            convertorClassName = readClassName(PARAM_CONVERTOR);
+        }
         return convertorClassName;
     }
     public static String getSimulationWindowClassName()
     {
-       if(simulationWindowClassName == null)
-       readConfigurationFile();
+        if(simulationWindowClassName == null)
+        {
+            simulationWindowClassName = readClassName(PARAM_SIMULATION_WINDOW);
+        }
         return simulationWindowClassName;
     }
 }
